Many checks in the content provider test stop at a row count, a list size or "id is positive". So a provider that returns the wrong rows in the right number still passes. That covers the playlist channel list, the "more" page of movies, the list left after the UDP proxy is switched off, the location after a token refresh and the pin code table. A dozen of these queries also count rows inline and never close their cursor. I want these cases to pin down which rows come back, and every cursor the tests open to be closed.

The test talks to the provider only through the application's ContentResolver, and many of its assertions look only at shape. The pattern `resolver().query(...).getCount()` appears for channel 101's locations (twice), dates of channel 109, a future telecast's location, playlists, content_providers, the "more" movie page, series, episodes, movie_locations and last_channel. Each opens a cursor, reads its count and drops it. The rest of the file is careful to close what it opens, so these inline counts are the odd ones out. They are also the places where the test says least about the data.

Several checks can be made much sharper from facts the file already states. In the playlist test, the comment says the playlist has two entries and only one adds a channel, because the other carries id 104, which is already listed. Yet the test only checks that the main list grows to 10 and later shrinks to 9. If the provider dropped 104 and added two new channels, the size would still be 10. The same goes for deleting the playlist: any nine ids pass. So I want the list before the playlist, the list with it and the list after it. Then I can check that the list with the playlist holds every earlier id, that 104 was among them, that exactly one id is new, and that deleting the playlist gives back the original list unchanged.

For an example, take the main list as the channel list test describes it: nine ids, the ninth being negative. Today the test inserts the playlist and sees 10, which passes whatever the new ten are. With the sharper check, `before` is those nine, `after` has ten, `added` is what is left of `after` once `before` is removed, and it must have size one. After deletion the list must equal `before` element for element. The equality is strict about order as well. Since the provider rebuilds the same list from the same backend, I expect it to keep its order, and a reordering would be worth knowing about.

The rename step reads the first playlist row's title through `getColumnIndex`. A missing column gives -1 there, and the failure names an index, not the column. I want a small helper that reads one text column from every row by name, using `getColumnIndexOrThrow` so a missing column fails with its name, and closes the cursor in a finally block. The rename check then becomes "the playlists are exactly one row titled Другой", which is stronger than "the first row is titled Другой". I also check that the location column still holds the URL the playlist was registered under, since the comment says only the title changes. That assumes the playlists query returns a location column, as the insert values do. That is probably so, and the test will show it. Before the rename, one playlist row must exist. That follows from delete-by-location leaving zero rows.

In the channel list test, all_mobile is checked only by size 11, with the comment "two more than the main list". The main list is asserted to lack 105 and 106, which are the porno and intersection channels. The natural sharpening is that all_mobile contains every id of the main list plus 105 and 106. The current telecast id is checked only as positive. The file builds telecast ids as ((day × 1000) + channel) × 100 + slot, so the channel sits in the id. For a current id of 2040010103, dividing by 100 gives 20400101, and the remainder mod 1000 is 101. I check that the id belongs to channel 101, not just that it is above zero. I deliberately do not check the day part: a telecast that started before midnight in UTC+3 can still be current, and that would make the check depend on the clock.

In the token refresh test, both location queries assert only two rows. After the refresh I also check that the second location is still contractor 1's live stream, the same URL the locations test expects. I place that query after the refresh count is asserted, so that an extra query made with the fresh token cannot disturb the "exactly one refresh" check.

The clear-cache test first checks that 107 is in the main list, then that the filtered list has eight ids without 107. I keep the list read with the proxy on, remove 107 from a copy, and require that copy to equal the filtered list. The arithmetic fits: nine with 107, eight without, so age_filter=18 drops nothing else, and every other channel must survive in order. `expected.remove(107L)` boxes to Long and calls `remove(Object)`, not the index overload, since a long cannot narrow to int. The last assertion says that with every channel blocked, last_channel returns no row. That means something only if it returns a row when nothing is blocked, so I assert one row before the blocking loop. Querying last_channel probably reads state and does not store it, so this should not affect what follows. I will confirm that when the suite runs.

The pin code test's comment claims the second insert replaces the pin "instead of adding a row", but only the first row's value is read. Checking that the cursor holds exactly one row is what proves the replacement.

The movies test asserts that the "more" query also returns three movies. The interesting claim is that the first page already holds everything, so "more" should give the same three. `MoviesItemCursor.toMovieInfo` already reads a movie from a resolver cursor at its current row in this file. I use it in a helper that collects the titles of every row and closes the cursor, then compare the first-page titles with the "more" titles. The size check of three stays, so nothing is loosened.

For the remaining inline counts, I add a count helper that queries, reads getCount, and closes in a finally block, with an overload for a null selection. The expected numbers stay the same: 0 dates for 109, no location for tomorrow's telecast, two content providers, two series, five episodes, no locations for movie 303, none for last_channel when everything is blocked. The favourites test gains one check: after the favourite is removed, 103 is still in the main list. Removing a favourite must not remove the channel, and 103, as the HD channel, is not among the ids the main list leaves out.

I considered switching every cursor in the file to try-with-resources, since Cursor is Closeable. That would touch nearly every test without saying anything new about the provider. The helpers cover the inline queries that had no close at all, and the sharper checks are where the value is. The cursors that tests walk row by row keep their explicit close calls.

Nothing outside the test changes, and no assertion is dropped or weakened. Every old count or size check either stays or is implied by a stricter equality of the same length. The cases most likely to surface real differences are the playlist order after deletion and the filtered list's order against the proxied list. Those are exactly the behaviours the current checks cannot see.

@@ -97,6 +97,52 @@
         return ids;
     }
 
+    /** Number of rows a query returns; the cursor is closed before returning. */
+    private static int count(Uri uri, String selection) {
+        Cursor cursor = resolver().query(uri, null, selection, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int count(Uri uri) {
+        return count(uri, null);
+    }
+
+    /**
+     * One text column of every row, read by name. A missing column fails with its name instead of
+     * an index of -1.
+     */
+    private static List<String> strings(Uri uri, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = resolver().query(uri, null, null, null, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /** Titles of the movies a query returns, in their order. */
+    private static List<String> movieTitles(Uri uri, String selection) {
+        List<String> titles = new ArrayList<>();
+        Cursor cursor = resolver().query(uri, null, selection, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                titles.add(MoviesItemCursor.toMovieInfo(cursor).title);
+            }
+        } finally {
+            cursor.close();
+        }
+        return titles;
+    }
+
     /** Telecast id of the stand-in: broadcast day (UTC+3), channel, slot. */
     private static long telecastId(int daysAgo, long channelId, int slot) {
         // Adding 10800 seconds before dividing by 86400 moves the day boundary to midnight UTC+3.
@@ -117,8 +163,12 @@
         assertEquals(asList(103L), channelIds(TvContentProviderContract.channels(), "hd"));
         assertEquals(asList(105L), channelIds(TvContentProviderContract.channels(), "porno"));
         assertEquals(asList(106L), channelIds(TvContentProviderContract.channels(), "intersections"));
-        // all_mobile returns 11 channels, two more than the main list.
-        assertEquals(11, channelIds(TvContentProviderContract.channels(), "all_mobile").size());
+        // all_mobile returns 11 channels: the whole main list plus the porno and intersection
+        // channels it leaves out.
+        List<Long> allMobile = channelIds(TvContentProviderContract.channels(), "all_mobile");
+        assertEquals(11, allMobile.size());
+        assertTrue(allMobile.containsAll(main));
+        assertTrue(allMobile.contains(105L) && allMobile.contains(106L));
 
         ChannelCursor first = wrapped(resolver().query(uri("channels/101"), null, null, null, null));
         first.moveToFirst();
@@ -130,6 +180,8 @@
         assertEquals(1, first.getNumber());
         // A positive current telecast id shows that the schedule is joined into the channel row.
         assertTrue(first.getCurrentTelecastId() > 0);
+        // The id carries its channel the way telecastId builds it, so it belongs to channel 101.
+        assertEquals(101L, first.getCurrentTelecastId() / 100 % 1000);
         first.close();
 
         // The age filter drops channel 107 (16+) unless it is allowed.
@@ -155,6 +207,8 @@
         // delete returns 1 for the single favourite removed.
         assertEquals(1, resolver().delete(uri("favourite_channels/103"), null, null));
         assertTrue(channelIds(TvContentProviderContract.channels(), "favourite").isEmpty());
+        // Only the favourite mark goes; the channel itself stays in the main list.
+        assertTrue(channelIds(TvContentProviderContract.channels(), null).contains(103L));
     }
 
     @Test
@@ -163,7 +217,7 @@
         // sleep below.
         System.setProperty("backend.auth.tokenSeconds", "1");
         try {
-            assertEquals(2, resolver().query(uri("channels/locations/101"), null, null, null, null).getCount());
+            assertEquals(2, count(uri("channels/locations/101")));
             ContractorAuth home = Auth.INSTANCE.getContractorAuth(1);
             List<Account> refreshed = new ArrayList<>();
             // skip(1) ignores the account the stream emits first, so refreshed collects only later
@@ -174,10 +228,12 @@
             // The refreshed token lives longer, so it is still good when checked.
             System.setProperty("backend.auth.tokenSeconds", "60");
             // The expired token reloads the channels; contractor 1's playlist answers 401 once.
-            assertEquals(2, resolver().query(uri("channels/locations/101"), null, null, null, null).getCount());
+            assertEquals(2, count(uri("channels/locations/101")));
             // Exactly one refresh happens for the single 401, and the new token is still valid.
             assertEquals(1, refreshed.size());
             assertFalse(refreshed.get(0).getToken().isExpired());
+            // The reloaded list still carries contractor 1's live stream as the second location.
+            assertEquals(backend.url() + "live/1/101.m3u8", strings(uri("channels/locations/101"), "location").get(1));
         } finally {
             // Cleared in finally so that the short lifetime does not carry over to later tests in
             // the same JVM.
@@ -228,7 +284,7 @@
         // Channel 101 has 11 dates, while channel 109 has none.
         assertEquals(11, dates.getCount());
         dates.close();
-        assertEquals(0, resolver().query(uri("dates/109"), null, null, null, null).getCount());
+        assertEquals(0, count(uri("dates/109")));
 
         // Formatted in the device's default zone, one day before now.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
@@ -271,7 +327,7 @@
         location.close();
 
         // A telecast of today's future has no record.
-        assertEquals(0, resolver().query(uri("schedule/locations/" + telecastId(-1, 101, 2)), null, null, null, null).getCount());
+        assertEquals(0, count(uri("schedule/locations/" + telecastId(-1, 101, 2))));
     }
 
     @Test
@@ -329,6 +385,7 @@
 
     @Test
     public void userPlaylistsFeedTheChannelList() {
+        List<Long> before = channelIds(TvContentProviderContract.channels(), null);
         String location = backend.url() + "playlists/my.m3u";
         ContentValues values = new ContentValues();
         values.put("title", "Мой");
@@ -336,21 +393,31 @@
         assertNotNull(resolver().insert(uri("playlists"), values));
         // The playlist holds two entries, but only one adds a channel, since the other carries id
         // 104, which is already listed.
-        assertEquals(10, channelIds(TvContentProviderContract.channels(), null).size());
+        List<Long> after = channelIds(TvContentProviderContract.channels(), null);
+        assertEquals(10, after.size());
+        assertTrue(before.contains(104L));
+        assertTrue(after.containsAll(before));
+        List<Long> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        // The playlist itself is listed once.
+        assertEquals(1, count(uri("playlists")));
 
         ContentValues renamed = new ContentValues();
         renamed.put("title", "Другой");
         // The playlist is chosen by its location in selectionArgs, and only its title changes.
         resolver().update(uri("playlists"), renamed, null, new String[]{location});
-        Cursor playlists = resolver().query(uri("playlists"), null, null, null, null);
-        playlists.moveToFirst();
-        assertEquals("Другой", playlists.getString(playlists.getColumnIndex("title")));
-        playlists.close();
+        // Still a single playlist, renamed, under the same location.
+        assertEquals(asList("Другой"), strings(uri("playlists"), "title"));
+        assertEquals(asList(location), strings(uri("playlists"), "location"));
 
         resolver().delete(uri("playlists"), null, new String[]{location});
-        assertEquals(0, resolver().query(uri("playlists"), null, null, null, null).getCount());
-        // Deleting the playlist brings the main list back to nine.
-        assertEquals(9, channelIds(TvContentProviderContract.channels(), null).size());
+        assertEquals(0, count(uri("playlists")));
+        // Deleting the playlist brings the main list back to the nine it held before, in the same
+        // order.
+        List<Long> restored = channelIds(TvContentProviderContract.channels(), null);
+        assertEquals(9, restored.size());
+        assertEquals(before, restored);
     }
 
     @Test
@@ -363,6 +430,8 @@
         resolver().insert(uri("user_pin_code"), values);
 
         Cursor pin = resolver().query(uri("user_pin_code"), null, null, null, null);
+        // Exactly one row: the second pin took the first one's place.
+        assertEquals(1, pin.getCount());
         pin.moveToFirst();
         assertEquals("4321", pin.getString(0));
         pin.close();
@@ -383,7 +452,7 @@
         other.close();
 
         // Contractor 3 has no office; contractor 2's office is for phones, as this device is.
-        assertEquals(2, resolver().query(uri("content_providers"), null, null, null, null).getCount());
+        assertEquals(2, count(uri("content_providers")));
     }
 
     @Test
@@ -391,19 +460,22 @@
         MoviesItemCursor movies = wrapped(resolver().query(uri("movies/4000"), null, null, null, null));
         assertEquals(3, movies.getCount());
         movies.close();
-        // A query with selection more also returns three movies.
-        assertEquals(3, resolver().query(uri("movies/4000"), null, "more", null, null).getCount());
+        // A query with selection more also returns three movies: the same ones in the same order,
+        // since the first page already holds them all.
+        List<String> titles = movieTitles(uri("movies/4000"), null);
+        assertEquals(3, titles.size());
+        assertEquals(titles, movieTitles(uri("movies/4000"), "more"));
 
         SeriesItemCursor series = wrapped(resolver().query(uri("series_by_id/401"), null, null, null, null));
         series.moveToFirst();
         assertEquals("Морской патруль", series.getTitle());
         series.close();
-        assertEquals(2, resolver().query(uri("series/5000"), null, null, null, null).getCount());
+        assertEquals(2, count(uri("series/5000")));
 
         // A season's episodes and a movie's location: MainActivityTest's series and movie.
-        assertEquals(5, resolver().query(uri("episodes/401/0"), null, null, null, null).getCount());
+        assertEquals(5, count(uri("episodes/401/0")));
         // Movie 303 has no locations.
-        assertEquals(0, resolver().query(uri("movie_locations/303"), null, null, null, null).getCount());
+        assertEquals(0, count(uri("movie_locations/303")));
         Cursor movie = resolver().query(uri("movie_by_id/302"), null, null, null, null);
         movie.moveToFirst();
         assertEquals("Зимний лес", MoviesItemCursor.toMovieInfo(movie).title);
@@ -412,7 +484,8 @@
 
     @Test
     public void clearCacheReloadsAndAnEmptyListHasNoLastChannel() {
-        assertTrue(channelIds(TvContentProviderContract.channels(), null).contains(107L));
+        List<Long> withProxy = channelIds(TvContentProviderContract.channels(), null);
+        assertTrue(withProxy.contains(107L));
         // Without the proxy the UDP-only channel 107 is dropped once the list reloads.
         new UDPProxySettings(RuntimeEnvironment.getApplication()).enabled(false).save(RuntimeEnvironment.getApplication());
         // clear_cache returns 1 and makes the next query reload the channel list.
@@ -421,6 +494,12 @@
         List<Long> ids = channelIds(uri("channels?age_filter=18"), null);
         assertEquals(8, ids.size());
         assertFalse(ids.contains(107L));
+        // Only 107 goes; the rest of the list keeps its channels and their order.
+        List<Long> expected = new ArrayList<>(withProxy);
+        expected.remove(107L);
+        assertEquals(expected, ids);
+        // Before any channel is blocked, last_channel finds one.
+        assertEquals(1, count(uri("last_channel?age_filter=18")));
 
         // Blocking every channel leaves the filtered list empty.
         for (long id : ids) {
@@ -435,6 +514,6 @@
 
         assertTrue(channelIds(uri("channels?age_filter=18"), null).isEmpty());
         // With every channel blocked, last_channel returns no row.
-        assertEquals(0, resolver().query(uri("last_channel?age_filter=18"), null, null, null, null).getCount());
+        assertEquals(0, count(uri("last_channel?age_filter=18")));
     }
 }
